When a story page is shown, the "publication_story.opened" event and the in-memory record of the viewed page both depend on the repository finishing first. If marking the page there fails or is cancelled, the event is never sent and the page id is not remembered. If it is slow, the screen name in the event is detected late and may be wrong.

Make both happen independently of the repository result, with the event describing the moment the page is shown. The event name, parameters and their order must stay the same. The page must still be marked when there is no event to send, and repository errors must still reach the caller.

The function markStoryPageViewedAndLog has three effects: it marks the page in storiesRepository, adds storyPageId to storyState.viewedStoryPageIds, and sends the "publication_story.opened" event. Today markPublicationStoryViewed is the first statement, so the other two effects run only after it returns normally. The function is suspend and the call goes to a repository, so the call probably suspends, which means it can take time, throw, or be cancelled with the surrounding coroutine.

That order has two consequences. If the repository call does not complete normally, the id is not added and the event is lost, although the user did see the page. If the call completes slowly, screenTracker.detectScreenName() runs only afterwards, so the "screen" parameter describes wherever the user is by then. Neither the id nor the event uses a result of the repository call, so nothing in these lines requires the wait.

I therefore put the repository call last. The id is added first, then the parameters are composed and the event is sent, and only then is the page marked. I prefer this to catching the repository exception and carrying on. A catch would have to treat cancellation separately, it would hide errors that callers receive today, and it would still leave the screen name detected after the wait. A finally block around the current order has the same timing problem.

The present comment says that the page is recorded before any check, so that this happens even when no event is sent. I have to keep that guarantee with the call at the end. The event code sits inside a let on currentStory.getPageToShow(), and a repository call placed below some fifty lines of parameter building would be easy to overlook or to pull into that let by mistake. So I move the composition into a private function, composeStoryOpenedParams, which returns null when the story has no page to show. The main function then reads as a short sequence in which only trackEvent is conditional.

The new function returns LinkedHashMap<String, Any?>?, so after the null check trackEvent receives the same static type as now. The assignments to params become one linkedMapOf call that is the value of the let block, with the same eleven keys in the same order and the same value expressions. The event name moves into a private constant, because the function that sends the event and the description of the function that composes it both refer to it. I keep the new function suspend because its body runs in a suspend function today, and whether detectScreenName suspends still has to be checked; if it does not, the modifier can go.

Take a story with 3 entries in storyPages and pageToShowNumber equal to 1, and let markPublicationStoryViewed throw. Under the present lines viewedStoryPageIds does not gain the id, no event is sent, and the exception leaves the function. Under the new lines the id is added, the event goes out with "publication_count" 3 and "publication_position" 1, and the same exception still leaves the function. For a story where getPageToShow() returns null, both versions mark the page in the repository, add the id and send nothing; only the order of the first two differs.

There are two trade-offs. After a failed repository call, the id is in viewedStoryPageIds while the repository has not marked the page. I consider that correct, since the user did view it, but it should be checked whether any other code uses those ids to decide that marking can be skipped. Conversely, an exception from composing or sending the event would now prevent the repository call, whereas today it comes after it. Analytics calls are probably written not to throw, so I do not add a guard for that.

The description of the function also has to change. It currently says only that the page is marked and an event is sent, while the order is now something a caller can rely on. I state that the repository call comes last and that its exception still reaches the caller, and I replace the comment about recording before any check, because it would become false.

Tests should use a repository fake that throws and assert that the id is present, that exactly one event was sent, and that the exception propagates. A second test should hold the repository call suspended, change the detected screen, and assert that the event was already sent with the first screen. A third should use a story without a page to show and assert that the repository is called and no event is sent. A check of the full parameter map, including key order, protects the rewritten map.

@@ -12,8 +12,14 @@
 import unnamed.toAnalyticsScreen
 import ru.yandex.eats.core.evgen.PublicationStoryOpenedContentType
 
+private const val STORY_OPENED_EVENT = "publication_story.opened"
+
 /**
- * Marks the current story page as viewed and sends analytics event.
+ * Remembers the current story page as viewed, sends analytics event and then marks the page as
+ * viewed in the repository.
+ *
+ * The repository call comes last, so a slow, failed or cancelled call affects neither the
+ * remembered page id nor the event. Its exception still reaches the caller.
  *
  * @param pageToShow Presentation model of the page to mark as viewed
  * @param storyPageId ID of the story page
@@ -24,13 +30,29 @@
 	storyPageId: StoryPageId,
 	currentStory: StoryWithData,
 ) {
-	// The page is recorded as viewed before any check below, so this happens even when no
-	// analytics event is sent.
-	storiesRepository.markPublicationStoryViewed(pageId = pageToShow.publicationId)
+	// The id and the event do not depend on the repository, so they do not wait for it.
 	storyState.viewedStoryPageIds += storyPageId
 
 	// The event is sent only when the story has a page to show.
-	currentStory.getPageToShow()?.let { page ->
+	val openedEventParams = composeStoryOpenedParams(currentStory)
+	if (openedEventParams != null) {
+		analytics.trackEvent(STORY_OPENED_EVENT, openedEventParams)
+	}
+
+	// The page is marked in the repository even when no analytics event is sent.
+	storiesRepository.markPublicationStoryViewed(pageId = pageToShow.publicationId)
+}
+
+/**
+ * Composes the parameters of the [STORY_OPENED_EVENT] event.
+ *
+ * @param currentStory Currently displayed story with all its data
+ * @return Event parameters, or null when the story has no page to show
+ */
+private suspend fun PublicationStoriesScreenViewModel.composeStoryOpenedParams(
+	currentStory: StoryWithData,
+): LinkedHashMap<String, Any?>? {
+	return currentStory.getPageToShow()?.let { page ->
 		val contentType = when (page.content) {
 			is ImageWrapper ->
 				PublicationStoryOpenedContentType.Image
@@ -64,19 +86,18 @@
 
 		val screen = screenTracker.detectScreenName().toAnalyticsScreen()
 
-		// Parameters of the "publication_story.opened" event
-		val params = LinkedHashMap<String, Any?>()
-		params["place_offline_id"] = screenModel.placeOfflineId
-		params["screen"] = screen.eventValue
-		params["buttons_text_list"] = buttonsTextList
-		params["links_list"] = linksList
-		params["publication_id"] = page.publicationId
-		params["story_count"] = screenModel.publicationsIds.count()
-		params["story_position"] = screenModel.publicationNumberToStartFrom
-		params["content_type"] = contentType.eventValue
-		params["publication_count"] = currentStory.storyPages.size
-		params["publication_position"] = currentStory.pageToShowNumber
-		params["button_types_list"] = buttonTypesList
-		analytics.trackEvent("publication_story.opened", params)
+		linkedMapOf<String, Any?>(
+			"place_offline_id" to screenModel.placeOfflineId,
+			"screen" to screen.eventValue,
+			"buttons_text_list" to buttonsTextList,
+			"links_list" to linksList,
+			"publication_id" to page.publicationId,
+			"story_count" to screenModel.publicationsIds.count(),
+			"story_position" to screenModel.publicationNumberToStartFrom,
+			"content_type" to contentType.eventValue,
+			"publication_count" to currentStory.storyPages.size,
+			"publication_position" to currentStory.pageToShowNumber,
+			"button_types_list" to buttonTypesList,
+		)
 	}
 }
